The verification screen always leaves the identity-title and the picture section to whatever the layout says. The binding never touches them. When no view model is set, or the model has no AuthenData yet, the screen still shows a heading and an empty picture area above blank name and id fields. The screen also has no way to hide the papers section for states where they should not be shown.

The section should appear only when there is authentication data, and the activity should be able to switch it off through the binding with `setIdentifyPictureVisible`.

Today the binding maps `tv_identify_title` and `ll_identify_picture` into the fields `tvIdentifyTitle` and `llIdentifyPicture`, but `executeBindings` never writes to either. The header comment says so outright. Everything else on the screen follows the view model. The tips and sex texts are cleared when there is no model, the name, id number and expiry texts when there is no model or no AuthenData, and `btnAuth` goes to `View.GONE` without a model. The picture section is the one part that ignores state. Whatever visibility the layout gives it, probably visible, stays for the whole life of the screen, even when there is nothing to show for it.

I want two things. First, the section should follow the data: visible when an AuthenData exists, gone when it does not. Second, the activity should have an explicit switch to hide it, for verification states where showing the papers makes no sense. The activity only reaches this class through `DataBindingUtil.setContentView`, so a public setter on the binding is the natural place for that switch. It mirrors `setViewModel`.

I considered routing the switch through `setVariable` with a variable id, as bindings commonly do. But `setVariable` here deliberately returns false for everything, so only the typed setter can attach the model. Adding an id path for this one flag would contradict that. I also considered a tri-state "leave the layout alone" value, so the default would never touch the views. That makes the option harder to reason about, and the single-bit scheme already rewrites every bound view on every pass. So a plain boolean that defaults to true is the cleaner fit.

The new field `mIdentifyPictureVisible` starts as true. The setter stores it, sets the single `0x1L` dirty bit under the same lock as `setViewModel`, and calls `super.requestRebind()`, so several changes in a row still cost one pass. A getter sits beside it, as `getViewModel` does. In `executeBindings` the pass already reads `data` from the model. I compute one visibility value: `View.VISIBLE` when the flag is true and `data` is not null, otherwise `View.GONE`. I apply that value to both `tvIdentifyTitle` and `llIdentifyPicture`, so the heading never floats above a hidden container. This happens before `btnAuth` is set and before the included title binds, and those two steps keep their order.

Here is an example. Take a model whose `getAuthenData()` returns a value, with the flag left at its default. Today the two views keep their layout visibility. Afterwards both are set to `VISIBLE`. Take the case of no view model at all, as right after construction when `invalidateAll` triggers the first pass. Today the section keeps its layout visibility next to cleared texts and a gone button. Afterwards both views are `GONE`. With a model and data but `setIdentifyPictureVisible(false)` called, both are `GONE`. Calling the setter again with true brings them back on the next pass.

Edge cases are few. AuthenData can be null even with a model set, and the condition covers that through `data`, which is already null in both missing cases. The flag is read without the lock, the same way `mViewModel` is. That is fine because any write is followed by a dirty bit and a rebind that reads it again. The setter does not touch slot 0 or `updateRegistration`, because the flag is not an observable. `onFieldChange` stays unconditional.

The header comment claims the title and container are never written. That stops being true, so I rewrite that sentence to describe the new rule. I leave the field javadocs and the other comments as they are.

A test should pin down four cases. With no model, both views are `GONE` after `executePendingBindings`. With a model whose AuthenData is present, both are `VISIBLE`. With AuthenData missing, both are `GONE`. Turning the flag off and then on again toggles both views together without changing any of the texts or `btnAuth`.

@@ -3,8 +3,9 @@
  * binding observes in local slot 0. Any property change the model reports schedules a full pass.
  * executeBindings reads tips and sex from the view model and name, id number and expiry from its
  * AuthenData, then sets the auth button's visibility. With no view model the texts are cleared and
- * the button is hidden. The identify title and the picture container are only exposed as fields
- * and are never written here.
+ * the button is hidden. The identify title and the picture container share one visibility: shown
+ * only while AuthenData is present and the caller has not turned the section off through
+ * setIdentifyPictureVisible, and GONE otherwise.
  */
 package com.cydefen.paysharebus.databinding;
 
@@ -68,6 +69,11 @@
      */
     @Nullable
     protected com.cydefen.paysharebus.modules.identification.state.IdentificationStateViewModel mViewModel;
+    /**
+     * Caller's switch for the identify title and picture container; true by default, so the section
+     * then depends on AuthenData alone.
+     */
+    private boolean mIdentifyPictureVisible = true;
 
     private long mDirtyFlags = -1L;
 
@@ -137,6 +143,19 @@
         return mViewModel;
     }
 
+    public void setIdentifyPictureVisible(boolean visible) {
+        // Not an observable, so no registration; the flag is only read again on the next pass.
+        this.mIdentifyPictureVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIdentifyPictureVisible() {
+        return mIdentifyPictureVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every reported change sets the single bit and returns true, which asks the base class
@@ -164,6 +183,11 @@
         tvSex.setText(model != null ? model.getSex() : null);
         tvIdcard.setText(data != null ? data.getIdCard() : null);
         tvExpiry.setText(data != null ? data.getExpiryDate() : null);
+        // The picture section follows AuthenData: with no data there are no papers to show, and the
+        // caller can hide it as well; the title and the container always change together.
+        int pictureVisibility = mIdentifyPictureVisible && data != null ? android.view.View.VISIBLE : android.view.View.GONE;
+        tvIdentifyTitle.setVisibility(pictureVisibility);
+        llIdentifyPicture.setVisibility(pictureVisibility);
         // GONE when there is no model; otherwise the model's int goes straight to setVisibility,
         // so it should be one of View's visibility constants.
         btnAuth.setVisibility(model != null ? model.getAuthBtnVisible() : android.view.View.GONE);
